The needs summary list assumes its launch intent always carries a complete interaction. If the intent has no interaction, or the interaction lacks a client or provided service, the screen crashes instead of opening. This can happen on a launch path that forgets the extra, or an intent restored without it. Such a launch should close the screen quietly. Nothing should be attached to or started on the presenter, and no load should be attempted. Valid launches should behave exactly as they do today.

Today the interaction is read inside initViews from `new InteractionTimeScreen(getIntent()).getInteraction()` and stored with no check at all. Three later steps use it. initToolbar calls `interaction.getClient()` to set the toolbar client. onResume calls `interaction.getClient().getId()` and `interaction.getProvidedService().getId()` to drive `presenter.load`. openNeed hands it on to the details screen.

Nothing in this class ever asks whether the intent actually carried a usable interaction. The wrapper probably returns null when the extra is absent, which is how intent extras normally behave, but I still have to check that it does not throw instead.

Take an intent with no interaction extra. onCreate injects, and initViews attaches the view and sets `interaction` to null. initToolbar then throws a NullPointerException on `interaction.getClient()`, so the activity dies during creation.

Take an interaction whose client is present but whose provided service is null. Creation succeeds and the toolbar shows the client. onResume then throws on `getProvidedService().getId()`, after `presenter.start()` has already run and the presenter already holds this screen.

Neither case is a state the screen can show anything useful for. It cannot load needs without both ids, and it has no client for the toolbar. So the right outcome is to close the screen.

I want the check to happen before the presenter ever sees the view. That is why I move the reading of the interaction out of initViews and into onCreate, directly after injection and before initViews runs `presenter.attachView(this)`.

A small private helper, readInteraction, reads the interaction from the intent. It returns null when the interaction is missing or when either `getClient()` or `getProvidedService()` is null. It only calls getters this class already uses in the same way. When the helper returns null, onCreate calls `finish()` and returns. Android's documented behaviour for `finish()` inside onCreate is that onDestroy follows directly, skipping onStart, onResume, onPause and onStop. So `presenter.start()`, `presenter.load(...)`, `presenter.resume()`, `presenter.pause()` and `presenter.stop()` are all never reached on that path. Because attachView also never ran, there is no attachment to undo. I do not need to invent a detach call.

I considered other places for the check. One is guarding inside onResume and initToolbar separately. That would leave the presenter attached and started for a screen that can never load, and it spreads the same condition over several methods. Another is checking after initViews. That keeps the original order but means the presenter is already holding a view that is about to finish.

A third option is showing an error state through `showEmptyState` and `showEmptyMessage`. That would still need the toolbar client, and it would go through `presenter.onEmptyState()`, which assumes a normal presenter flow. Closing the screen is simpler and matches the fact that the caller handed over something unusable. I am not adding a toast or message. This screen uses no string resources, and inventing new text is not what the task asks for.

The ordering comments in onCreate have to change. The old one says initViews must run before initToolbar because both read the interaction it sets, which is no longer true once the read moves. The comment that lived in initViews, listing the later users of the interaction, now sits above the new read in onCreate. The reworded initViews comment says it must come before any resume because it attaches this screen to the presenter.

The onResume comment gains a sentence stating that the client and provided service are known to be present there, since onCreate finishes otherwise. The header comment at the top of the class describes the creation sequence, so it is updated to mention the early close. The `intentFlags.add(603979776)` line stays in initViews unchanged, which means it is simply not registered for a launch that finishes. That does not matter, because nothing is navigated from this screen in that case.

For valid launches the observable behaviour is the same as today. The same interaction object is stored. initViews still attaches the view, sets refresh colours and the refresh listener, and adds the flags. initToolbar and setupRecycler run in the same order, and every resume still loads by client id and provided service id before `presenter.resume()`.

The only ordering difference is that the interaction is now read before `presenter.attachView(this)` and the refresh setup rather than after them. The read touches only the intent, so this should not matter to the presenter. I would still confirm that attachView does not probably depend on the interaction field somehow through the view. It has no getter for it, so that seems safe.

A test should cover the three rejected shapes and the accepted one. Launching with an empty intent should leave the activity finishing, with attachView and load never called on the presenter. Launching with an interaction that has a client but a null provided service should do the same, and likewise for a null client with a present provided service. Launching with a complete interaction should reach `presenter.load` with exactly the client id and provided service id from that interaction, followed by `presenter.resume()`.

@@ -1,7 +1,9 @@
 /*
- * Lists a client's needs for one interaction. onCreate injects the presenter and adapter, attaches
- * this screen to the presenter, reads the interaction from the launch intent, then sets up the
- * toolbar and list. Lifecycle callbacks forward start, resume, pause and stop to the presenter.
+ * Lists a client's needs for one interaction. onCreate injects the presenter and adapter and reads
+ * the interaction from the launch intent. If the intent carries no interaction, or one without a
+ * client or provided service, the screen closes straight away without touching the presenter.
+ * Otherwise it attaches this screen to the presenter, then sets up the toolbar and list.
+ * Lifecycle callbacks forward start, resume, pause and stop to the presenter.
  * Each resume loads by client id and provided service id. The presenter drives the screen through
  * the view methods here, toggling the loader, the empty state, the list and the last-updated row.
  * Opening a need starts the details screen with this interaction and the given update time.
@@ -72,8 +74,18 @@
         // and adapter it sets.
         getNavigator().injectNeedsSummaryList(this);
 
-        // initViews must run before initToolbar and before any resume, since both read the
-        // interaction it sets.
+        // The interaction read here is later used by onResume, initToolbar and openNeed. It is
+        // read before the presenter sees this screen, so an unusable launch attaches nothing.
+        interaction = readInteraction();
+        if (interaction == null) {
+            // finish() inside onCreate skips onStart, onResume, onPause and onStop, so the
+            // presenter is never started or asked to load.
+            finish();
+            return;
+        }
+
+        // initViews must run before any resume, since it attaches this screen to the presenter
+        // that onResume asks to load.
         initViews();
         initToolbar();
         setupRecycler();
@@ -89,7 +101,8 @@
     public void onResume() {
         super.onResume();
         // Load is called again on every resume, so returning to this screen reloads the list, and
-        // it is called before the presenter's resume.
+        // it is called before the presenter's resume. The client and provided service are known
+        // to be present here, because onCreate finishes the screen when either is missing.
         presenter.load(this, interaction.getClient().getId(), interaction.getProvidedService().getId());
         presenter.resume();
     }
@@ -111,11 +124,21 @@
         setRefreshColors(pullToRefresh);
         pullToRefresh.setOnRefreshListener(this);
 
-        // The interaction read here is later used by onResume, initToolbar and openNeed.
-        interaction = new InteractionTimeScreen(getIntent()).getInteraction();
-
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         intentFlags.add(603979776);
+    }
+
+    // Returns the interaction from the launch intent, or null when the intent carries none or when
+    // it lacks the client or provided service that the toolbar and every load depend on.
+    private Interaction readInteraction() {
+        Interaction launched = new InteractionTimeScreen(getIntent()).getInteraction();
+        if (launched == null) {
+            return null;
+        }
+        if (launched.getClient() == null || launched.getProvidedService() == null) {
+            return null;
+        }
+        return launched;
     }
 
     private void initToolbar() {
